The lifestyle explanation opens as a bottom sheet, but it does not behave like one under the finger. Only a tap on the strip outside the content, or the system, closes it; pulling the content area down does nothing. Let users drag the sheet down from its content area to close it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise glide back into place. Taps on the content must still leave it open, and every new opening must start from the normal position. Callers should not need to change.

The sheet has one deliberate way out by touch: the click listener on the inflated root, which calls `dimmiss`. The inner area `ll` carries an empty click listener whose only purpose is to swallow taps so that they don't reach the root. As a side effect, a finger that lands on the content and pulls down gets no response at all. For something that sits at the bottom of the screen and is described as a bottom sheet, that is the gesture people try first, and most of the sheet's surface ignores it.

What I want is a drag that moves the sheet with the finger and decides on release. The decision has two grounds, distance and speed, because people close sheets both by a long slow pull and by a short flick. If neither holds, the sheet returns to rest. Only downward movement counts, since the sheet is already at its resting place and has nowhere to go upwards.

The listener belongs on `ll`, not on the root. The root already has a clear meaning for touch: a tap there closes the sheet. If I took over touch on the root I would have to rebuild that tap myself. On `ll` there is no competing behaviour to preserve apart from "a tap does nothing", so the new handler can consume every event it receives and return true. That keeps touches from falling through to the root, exactly as the empty click listener does today.

I keep the empty click listener all the same. With the touch handler consuming everything, finger taps no longer reach it, but a click performed by an accessibility service does not travel through touch events. If `ll` stopped being clickable, such a click could be passed up to the root and close the sheet. The comment above it has to say so, because its present wording describes ordinary taps.

The view that moves should be the whole inflated root, not `ll`. The layout may well have a background or margin around `ll`, and shifting only the inner part would pull the sheet apart. So I hold the root in a field, `mSheet`, and change its `translationY`. The alternative is moving the popup window itself through its position, but that means a window update for each move event, while a translation is just a redraw.

Moving the view under the finger has a consequence for coordinates. Local `y` values are measured against a view that is travelling along, so they stay nearly constant during a drag. I therefore measure with `rawY` against an anchor. The same trap applies to speed: feeding the events as they are to a `VelocityTracker` would report almost no movement. I give the tracker a copy of each event shifted to screen coordinates and recycle the copy at once.

A small wobble in a tap must not nudge the sheet, so dragging begins only once the finger has gone further than the platform's touch slop. At that point the anchor moves down by the slop, which makes the sheet start from zero without a visible jump. Shifting by the slop rather than re-anchoring at the current position also matters for a very fast flick: the first move event may already cover most of the distance, and that travel should still count.

Take a sheet 900 pixels high on a screen with density 3, where the slop is 24 pixels. Today a 400 pixel pull on the content ends with the sheet exactly where it was. With the new handler the translation reaches 376, which is more than a third of the height, 300, so the release calls `dimmiss`. A slow 120 pixel pull reaches 96 and glides back. The same 120 pixels released at 2400 pixels per second closes the sheet, because the limit of 600 dp per second is 1800 pixels per second on that screen.

Closing goes through `dimmiss`, not through some separate path. It already checks `isShowing`, and dismissing the popup fires the dismiss listener that runs the alpha change from 0.6 back to 1.0. I leave the dimming alone while the finger is moving: the listener's animation starts from 0.6, so lightening the window during the drag would make it jump back darker at the moment of closing.

The shifted position has to be undone somewhere. Doing it on dismissal looks natural, but the popup has an exit animation, and snapping the content back up just as it leaves risks a flicker. `showPop` is the better place, since `HomeFragment` keeps one instance in a field and opens it from there; without a reset, a sheet closed by dragging would reopen partly out of view. Cancelling any running glide first matters too, or it could keep writing to the translation. The null return stays ahead of this, so a call without data still changes nothing.

Some interruptions need care. A cancelled gesture should never close the sheet, so it only settles. A finger that lands while the sheet is gliding back should catch it where it is, which is why the down event stops the animation, anchors relative to the current translation and counts as dragging straight away. If that finger lifts without moving, the sheet still settles. With two fingers down, `rawY` follows the first pointer, so when that one lifts I shift the anchor by the gap between the two, and the sheet does not leap.

There is one limit I accept. The handler on `ll` sees only gestures that no child view claims. If the layout wraps the long text in a scrolling view, a drag starting there probably goes to that view instead, and the pull works only from the rest of the content area. That still has to be checked against `pop_life_explanation`. Nothing breaks in that case, and scrolling should keep priority over closing anyway.

A test should pin down the outcomes rather than the pixels in between: a pull beyond a third of the height dismisses, a short slow pull leaves the popup showing with its translation returning to 0, a quick short flick dismisses, a cancelled gesture never does, and an upward pull leaves the translation at 0. Two more are worth having: a plain tap on `ll` keeps the sheet open, and after a close by dragging, the next `showPop` starts with a translation of 0. The signatures of the constructor, `showPop` and `dimmiss` are untouched, so the fragment compiles and behaves as before.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and wires the views once. Each showPop call first clears the
  * previous values, then fills in the new ones, then darkens the activity window through
  * PopWindowAlphaChnage; the dismiss listener reverses that alpha change. Tapping the outer layout
- * closes the sheet.
+ * closes the sheet, and so does dragging the content area down far enough or flicking it down; a
+ * shorter drag lets the sheet glide back.
  */
 package com.drasavia.health.control.utils.view.popwindow
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -25,6 +29,17 @@
 
 class HomeLifePop(private val mActivity: Activity, private val mContext: Context, private val mView: View) {
 
+    private companion object {
+        // Share of the sheet height a drag must pass to close the sheet on release.
+        const val CLOSE_FRACTION = 1f / 3f
+
+        // Downward speed, in dp per second, that closes the sheet after a shorter drag.
+        const val CLOSE_VELOCITY_DP = 600f
+
+        // Time in milliseconds the sheet takes to glide back after an unfinished drag.
+        const val SETTLE_DURATION = 200L
+    }
+
     /**
      * The view fields are non-null vars set directly in the init block, so they are available as
      * soon as the constructor returns.
@@ -37,6 +52,15 @@
     private var tv_todo_value : TextView
     private var tv_content : TextView
     private var tv_source : TextView
+
+    // The whole inflated layout; a drag moves it through its translationY.
+    private var mSheet : View
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val mCloseVelocity = CLOSE_VELOCITY_DP * mContext.resources.displayMetrics.density
+    private val mVelocityTracker = VelocityTracker.obtain()
+    private var mIsDragging = false
+    // Screen y at which the finger would hold the sheet in its resting place.
+    private var mDragAnchorY = 0f
 
     init {
         val inflate: View =
@@ -58,6 +82,7 @@
         mPopupWindow.setOnDismissListener {
             PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(0.6f, 1.0f), mActivity.window)
         }
+        mSheet = inflate
         tv_title = inflate.findViewById(R.id.tv_title)
         ll = inflate.findViewById<LinearLayout>(R.id.ll)
         ll_todo = inflate.findViewById<LinearLayout>(R.id.ll_todo)
@@ -68,7 +93,9 @@
         inflate.setSingleClickListener {
             dimmiss()
         }
-        // 消费内容区域的点击，避免触发外层关闭
+        // 内容区域向下拖动可关闭弹窗；触摸事件全部在此消费，不会触发外层关闭
+        ll.setOnTouchListener { _, event -> onSheetTouch(event) }
+        // 消费内容区域的无障碍点击（不经过触摸事件），避免触发外层关闭
         ll.setSingleClickListener {
 
         }
@@ -80,6 +107,10 @@
      */
     fun showPop(pid: Long, danger: String, data: TransformTextBean?) {
         if (data == null) return
+
+        // A sheet closed by dragging is left shifted down, so it is put back in place here.
+        mSheet.animate().cancel()
+        mSheet.translationY = 0f
 
         // Everything is cleared first and the source is hidden, so text left over from an earlier
         // pid cannot show through.
@@ -125,6 +156,67 @@
         )
     }
 
+    /**
+     * Moves the sheet along with a downward drag and decides on release whether it closes or
+     * glides back. Always consumes the event.
+     */
+    private fun onSheetTouch(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A sheet that is still gliding back is caught where it is.
+                mSheet.animate().cancel()
+                mIsDragging = mSheet.translationY > 0f
+                mDragAnchorY = event.rawY - mSheet.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsDragging && event.rawY - mDragAnchorY > mTouchSlop) {
+                    mIsDragging = true
+                    // Leaves the slop out of the offset, so the sheet starts without a jump.
+                    mDragAnchorY += mTouchSlop
+                }
+                if (mIsDragging) {
+                    mSheet.translationY = (event.rawY - mDragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the first pointer; when that one lifts, the next takes over.
+                if (event.actionIndex == 0) {
+                    mDragAnchorY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (shouldClose()) dimmiss() else settleSheet()
+            MotionEvent.ACTION_CANCEL -> settleSheet()
+        }
+        return true
+    }
+
+    /**
+     * The view moves with the finger, so its local coordinates hardly change during a drag. The
+     * tracker therefore gets a copy of the event in screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        mVelocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun shouldClose(): Boolean {
+        val offset = mSheet.translationY
+        if (!mIsDragging || offset <= 0f) return false
+        mVelocityTracker.computeCurrentVelocity(1000)
+        return offset > mSheet.height * CLOSE_FRACTION || mVelocityTracker.yVelocity > mCloseVelocity
+    }
+
+    private fun settleSheet() {
+        mIsDragging = false
+        mSheet.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+    }
+
     fun dimmiss() {
         if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
